While a leave balance save is running, the edit screen's response handling only shows the progress bar and clears the old error. The form stays live, so a user can change the figures or press save again before the first request has answered, and what is on screen may no longer match what was sent.

Fields and buttons in the edit form should stop responding for as long as the save is in progress, and work again once it succeeds or fails. Anything that was already disabled before the save must still be disabled afterwards, and the progress indicator should look as it does now.

The class reacts to three states of a save request. According to its own header, a ValueResponse shows the progress bar and hides the error view, a DataResponse hides both and navigates back, and an ErrorResponse hides progress and shows the error. Nothing in that description touches the form itself. The start of a save is therefore purely cosmetic here: the user sees that something is happening, but every input keeps the enabled state it had a moment earlier.

That matters because the screen exists to change a stored number. If somebody edits the value after pressing save, the request carries the old figure while the field shows a new one, and on success the screen navigates back as if the visible figure had been stored. A second press on the save button may also send a second request. The fragment or whatever issues the request may have a guard of its own, which still has to be checked, but this handler offers none.

The handler is the right place for the lock because it already receives both ends of the request. The ValueResponse branch marks the start, and the DataResponse and ErrorResponse branches mark the two outcomes. Putting the lock next to the existing view changes keeps it in step with the progress bar: whatever makes the bar appear also freezes the form, and whatever removes it thaws the form. A flag kept by the fragment would have to follow the same three states a second time.

I consider making the whole window untouchable while the save runs, which takes fewer lines, but I reject it. A window outlives a fragment. If the user leaves with the system back action before the answer arrives, the observer may never deliver the outcome, and the activity would stay deaf to touches. Disabling views that belong to this form has no such tail, because the effect disappears together with the views. The system back action also keeps working, since it does not depend on any view in the form being enabled.

Naming particular fields is the other obvious route, but it ties the handler to the exact inputs in the layout, and a field added later would silently escape the lock. Instead I walk the view tree from the root of the binding. Each view that is enabled gets disabled and remembered in a list held by the handler. Each view that is already disabled is left alone and not remembered. The list is what makes the return trip accurate, because unlocking only touches views that the lock itself switched off.

Take a form with an amount field that is enabled, a save button that is enabled and a read-only field that is disabled. Today, when a ValueResponse arrives, those three remain true, true and false, so a tap on the button still reaches its click handler. With the lock they become false, false and false, and the list holds the field, the button and any enabled containers around them. When an ErrorResponse follows, the remembered views are enabled again, giving true, true and false, exactly the starting point.

A repeated ValueResponse is a useful second example. Suppose the same handler receives two in a row before an outcome. The first pass disables the field and the button and records them. The second pass finds both disabled, so it neither records them twice nor forgets them. One ErrorResponse or DataResponse then restores everything and empties the list. Simply replacing the list on every start would lose the first recording and leave the form dead, which is why the walk only ever appends.

The progress bar needs an exception. It probably sits inside the same root, and a disabled view may be drawn with a different tint, so the walk stops when it reaches that view and leaves it as it is. The error view gets no such exception. It is hidden just before the lock is applied, and its parts are unlocked before it is shown again, so a control inside it, if there is one, responds as soon as the user can see it.

Order inside the tree deserves some care. Some container widgets pass their own enabled state down to their children when it changes. If the container went first, its children would already look disabled when the walk reached them, and they would not be remembered. Visiting children before their parent records each one by its own state. One small gap remains: a container that pushes its state down on unlocking can also enable a child that was disabled on its own beforehand. I do not expect that combination in this form, but it is worth checking against the layout.

On success I unlock before the request to navigate back. Normally the screen closes and nobody notices, but if something intercepts the back action the form must not be left frozen. The listener is still told after navigation is requested, so that order is unaffected. On failure the unlock comes before the error view appears, and the values the user typed are still in the fields, since changing the enabled state does not clear text. The keyboard probably closes when a focused field is disabled, which seems acceptable.

A wrapper of any other type still leaves the views untouched, so it neither locks nor unlocks. If a request never reports an outcome, the form stays locked, just as the progress bar stays visible. A toolbar that belongs to this layout would be locked as well, while a save action living in the activity's own menu would not be covered. EditLeaveBalanceFragment constructs the handler with itself as the only argument, and FunctionObserverFour only calls invoke, so neither needs to change. The header comment does, because it spells out what each state does.

A test should inflate the form with one enabled and one disabled input, send a ValueResponse, and assert that both are disabled while the progress bar is still enabled. An ErrorResponse should then bring back the first input only. The same check belongs on a DataResponse, together with an assertion that the inputs are enabled by the time back navigation is requested. A case with two ValueResponses before a single outcome pins down the append behaviour, and an outcome without a preceding start should change no enabled state.

@@ -1,15 +1,22 @@
 /*
  * Reacts to each state of a leave balance save request on an EditLeaveBalanceFragment and serves
- * as a LiveData callback. A ValueResponse shows the progress bar and hides the error view. A
- * DataResponse hides both, navigates back and tells the fragment's callback that the balance was
- * edited. An ErrorResponse hides progress, shows the error view and fills its message from the
- * error. Any other wrapper type leaves the views untouched, and every handled branch reads the
- * fragment's binding, which throws if it was never set.
+ * as a LiveData callback. A ValueResponse shows the progress bar, hides the error view and locks
+ * the form, so that its fields and buttons do not respond while the save runs. A DataResponse
+ * hides the progress bar and the error view, unlocks the form, navigates back and tells the
+ * fragment's callback that the balance was edited. An ErrorResponse hides progress, unlocks the
+ * form, shows the error view and fills its message from the error. Any other wrapper type leaves
+ * the views untouched, and every handled branch reads the fragment's binding, which throws if it
+ * was never set.
  */
 package app.leave2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 
@@ -27,6 +34,9 @@
 
 public final class LeaveBalanceResponseHandler2 extends Lambda implements Function1 {
    public final EditLeaveBalanceFragment fragment;
+   // The views that lockForm disabled and unlockForm has to enable again. Views that were already
+   // disabled when the save started are never in here.
+   private final List<View> lockedViews = new ArrayList<>();
 
    public Object invoke(Object value) {
       // Untyped entry point used by the observer: it casts to ResponseWrapper and always returns
@@ -54,6 +64,9 @@
          }
 
          ViewExtensionsKt.hide(binding.errorLayout.getRoot());
+         // The form stays locked until a DataResponse or an ErrorResponse arrives, so the values
+         // on screen remain the ones that were sent.
+         this.lockForm(binding);
       } else if (responseWrapper instanceof DataResponse) {
          FragmentEditLeaveBalanceBinding binding = this.fragment.binding;
          if (binding == null) {
@@ -69,6 +82,8 @@
          }
 
          ViewExtensionsKt.hide(binding.errorLayout.getRoot());
+         // The form is unlocked before leaving, so it is usable if the screen does not close.
+         this.unlockForm();
          // Navigation back is requested before the callback is told, so the listener hears of the
          // edit after the screen has been asked to close.
          ComponentActivity activity = this.fragment.getActivity();
@@ -96,6 +111,8 @@
             binding = null;
          }
 
+         // The user can correct the values and save again as soon as the error is visible.
+         this.unlockForm();
          ViewExtensionsKt.show(binding.errorLayout.getRoot());
          binding = this.fragment.binding;
          if (binding == null) {
@@ -113,6 +130,41 @@
 
    }
 
+   // Disables every enabled view of the form except the progress bar. Calling it again before
+   // unlockForm is harmless, because views that are already disabled are skipped.
+   private void lockForm(FragmentEditLeaveBalanceBinding binding) {
+      this.lockView(binding.getRoot(), binding.progressBar);
+   }
+
+   private void lockView(View view, View progressView) {
+      if (view == progressView) {
+         return;
+      }
+
+      // Children go first, since some groups pass their own enabled state down and would hide
+      // which children were enabled before.
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int index = 0; index < group.getChildCount(); index++) {
+            this.lockView(group.getChildAt(index), progressView);
+         }
+      }
+
+      if (view.isEnabled()) {
+         view.setEnabled(false);
+         this.lockedViews.add(view);
+      }
+   }
+
+   // Enables the views that lockForm disabled. Does nothing when the form is not locked.
+   private void unlockForm() {
+      for (View view : this.lockedViews) {
+         view.setEnabled(true);
+      }
+
+      this.lockedViews.clear();
+   }
+
    public LeaveBalanceResponseHandler2(EditLeaveBalanceFragment fragment) {
       super(1);
       this.fragment = fragment;
